The attention list adapter always returns null when asked for the item at a position, even though it holds a full AttentionRoadInfo for every row. Anything that goes through the normal adapter contract gets nothing back. That includes an AdapterView's getItemAtPosition, item-click handlers and any future caller of getItem. The only way to learn what a row stands for is to read the road and attention IDs back out of its text views. The adapter should return the real AttentionRoadInfo for each position, so the row contents and the adapter's reported items always match.

The adapter keeps its rows in a private list, attentions, which addAttentions fills by copying the caller's elements in. getCount reports the size of that list and getItemId reports the position. getItem, though, ignores its argument and returns null for every position. That breaks the BaseAdapter contract. An AdapterView that asks for the object behind a row, for example through getItemAtPosition or inside an item-click callback, gets null back. No AttentionRoadInfo ever reaches it. The data exists, since getView reads it from attentions to fill the row, but it is never handed out.

Today the click path works around this. getView writes the road name, road ID and attention ID into the holder's text views. The holder is stored as the row's tag, so AttentionClickListener, and through it the OnAttentionClickListener, can probably recover the IDs by reading them back from the row. That depends on the text views being the source of truth. It also means nothing using the plain adapter API can find out what a row represents. The fix is to make getItem do its job: return the element of attentions at that position.

I also want the return type narrowed to AttentionRoadInfo. Java allows a covariant return on an override, so BaseAdapter's Object getItem(int) is still satisfied and AdapterView code keeps calling it as before. Code that holds an AttentionAdapter reference gets a typed value and needs no cast. RoadFragment builds the adapter with a RoadDeleteClickListener and calls addAttentions; neither call touches getItem, so both compile and behave exactly as they do now.

Once getItem returns real data, getView should read through it too. Right now the binding calls attentions.get(position) three times, once for each text view. I will fetch the item once through getItem into a local variable and set the three texts from it. Then what a row shows and what the adapter reports for that position come from the same call and cannot drift apart. If getItem is ever changed, say to map positions differently, the rows follow automatically. This is not a separate cleanup. It is what keeps the two halves of the contract consistent.

I considered a second route: keep getItem returning null and store the AttentionRoadInfo on the row or the icon as an extra tag. That would help the click listener but not the AdapterView lookups, and it would add a second, parallel way of finding the item. Changing the holder class to carry the item is also out of reach from here, since AttentionViewHolder lives elsewhere and its fields are probably relied on by the listener. Fixing getItem is the smallest change that addresses the contract itself.

Here is an example. Say addAttentions is given two roads. The first has road name "Main", road ID "12" and attention ID "7". The second has road name "Ring", road ID "30" and attention ID "9". Today getCount returns 2, getItemId(1) returns 1 and getItem(1) returns null, while the second row displays "Ring", "30" and "9". After the fix, getItem(1) returns the second AttentionRoadInfo itself, the same object whose getRoadName, getRoadID and getAttentionRoadID values fill that row. getItem(0) returns the first road, whose values the first row displays. The rows themselves look exactly as before, because the same three getters feed the same three text views.

There is one edge case. The old getItem quietly returned null for any position, including ones past the end. The new one calls List.get, which throws IndexOutOfBoundsException when the position is negative or not less than getCount. AdapterView only asks for positions inside the range it got from getCount, so in normal use this does not arise. A caller that passes a stale position after addAttentions has replaced the list would now fail loudly instead of silently getting null. I think that is the right behaviour for an adapter and matches how ArrayAdapter behaves. The list is replaced, not cleared in place, when addAttentions receives new data while the adapter already holds items, and notifyDataSetChanged follows straight away. So a list view bound to this adapter re-queries positions against the new list.

getItemId keeps returning the position. The ids are not stable across reloads anyway, and nothing here claims stable ids, so there is no reason to tie them to road or attention IDs as part of this fix. The class header comment needs a sentence about getItem so it no longer implies the row is the only way to reach an item. The comment in getView about the holder being the row's tag stays true as written.

A test should fill the adapter with two AttentionRoadInfo objects through addAttentions and check that getItem(0) and getItem(1) return exactly those objects, by reference. It should then call addAttentions again with a single different item and check that getCount is 1 and getItem(0) returns the new one, not the old first element. A view-level test could bind row 1 through getView and check that the road-name text equals getItem(1).getRoadName(). Finally, getItem(getCount()) should throw IndexOutOfBoundsException instead of returning null.

@@ -3,6 +3,8 @@
  * attention ID. Each bind attaches an AttentionClickListener to the row's icon. A tap then passes
  * the whole row to the OnAttentionClickListener given to the constructor, which
  * AttentionClickListener reads through the package-visible listener field.
+ * getItem returns the AttentionRoadInfo bound at a position, so AdapterView lookups such as
+ * getItemAtPosition see the same item a row displays.
  */
 package com.fenberex.app.blk.adapter;
 
@@ -53,9 +55,13 @@
         return attentions.size();
     }
 
+    /**
+     * Returns the item shown at the given position. The position must lie between 0 and
+     * getCount() - 1, as AdapterView guarantees for the positions it asks about.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AttentionRoadInfo getItem(int position) {
+        return attentions.get(position);
     }
 
     @Override
@@ -79,10 +85,12 @@
             itemView = convertView;
             viewHolder = (AttentionViewHolder)itemView.getTag();
         }
+        // Read through getItem so the row always shows the item the adapter reports for it.
+        AttentionRoadInfo attention = getItem(position);
         // The holder is the row's tag, so whoever receives the row can read the IDs written here.
-        viewHolder.nameText.setText(attentions.get(position).getRoadName());
-        viewHolder.roadIdText.setText(attentions.get(position).getRoadID());
-        viewHolder.attentionIdText.setText(attentions.get(position).getAttentionRoadID());
+        viewHolder.nameText.setText(attention.getRoadName());
+        viewHolder.roadIdText.setText(attention.getRoadID());
+        viewHolder.attentionIdText.setText(attention.getAttentionRoadID());
         // A fresh listener is attached on every bind, so a recycled row always reports itself with
         // the IDs just written. The listener receives the row, not the tapped icon.
         viewHolder.icon.setOnClickListener(new AttentionClickListener(this,itemView));
